The chat overlay always shows at most five recent messages, because the window size is fixed inside the adapter. Screens that need a shorter strip, such as a compact clan chat, or a longer one cannot choose their own size. I would like the number of recent messages kept on screen to be configurable, both when the adapter is created and later while it is in use. Changing it should redraw the list right away, and nonsensical values should be rejected. Adapters created the way they are today must behave exactly as now.

Today addMessage appends to allMessages and then rebuilds messages from a subList that starts at Math.max(allMessages.size() - 5, 0). The 5 is a literal in the middle of the method, so every adapter keeps at most five rows once messages start arriving. getItemCount separately caps the display at 6. The comment there already explains why: only a list passed to the constructor can ever be longer than five, because the constructor stores it as is. The window size is really one setting, but it is spread over two unnamed numbers and cannot be changed from outside.

I want a per-adapter limit held in a field, maxVisibleMessages, that starts at a public constant DEFAULT_MAX_VISIBLE_MESSAGES of 5. Callers can give the limit in a new three-argument constructor or change it later with a setter. A getter lets a screen read back what it set. The existing two-argument constructor stays untouched. It still keeps the caller's list as both messages and allMessages, without trimming, so an adapter built with new ChatAdapter(this, new ArrayList<>()) behaves the same as before.

The slicing moves into a private refreshVisibleMessages method, which copies the tail of allMessages into a fresh messages list using the current limit. addMessage becomes: append, refresh, notifyDataSetChanged. This also drops the redundant first assignment of an empty ArrayList. The setter validates the value, stores it, refreshes and notifies, so the change is visible straight away instead of waiting for the next incoming message. The new constructor delegates to the old one for the typefaces, then validates, stores and refreshes. It does not notify, because nothing can be observing an adapter that is still being built. Putting the slicing in one place means the constructor, addMessage and the setter cannot disagree about what the window is.

One option is to add the setter and leave the literal in addMessage, checking the field only on the next message. That leaves the display stale after the limit changes. Another is to make the old constructor trim as well. That would change what existing callers get when they hand in a longer list, because they would see five rows instead of the six they get now. Keeping the old constructor as it is avoids that difference.

getItemCount's cap needs care. An untrimmed list can only exist while the default limit of five is still in effect. The moment addMessage, the setter or the new constructor runs, messages is rebuilt with at most maxVisibleMessages entries. So I set the cap to Math.max(UNTRIMMED_ROW_CAP, maxVisibleMessages), with UNTRIMMED_ROW_CAP being the existing 6 under a name. For the default case this is exactly 6, as before. For a larger limit such as 10 the cap rises to 10, so it never cuts into a window the adapter built itself. For a smaller limit such as 3 the cap stays 6. That does no harm, because any list present at that point has already been trimmed to 3. The comment above the cap has to be rewritten, since "addMessage never leaves more than five entries" is no longer true with a custom limit.

Validation: a limit of 0 or less makes no sense. With 0, subList would take from size to size and the chat would silently go blank. A negative value would make the start index larger than the size and throw an IllegalArgumentException from inside subList. I reject anything below 1 up front with an IllegalArgumentException naming the value, in a small checkLimit helper shared by the constructor and the setter.

Some concrete values. With eight entries in the history and the default limit, refreshVisibleMessages takes indices 3 to 7, giving five rows, the same as the current addMessage. If the screen then calls setMaxVisibleMessages(3), the start index becomes 8 - 3 = 5, so indices 5 to 7 remain and three rows are drawn immediately. With a limit of 10 and those eight entries, the start index is Math.max(-2, 0) = 0, so all eight are shown. The cap is Math.max(6, 10) = 10, so getItemCount returns 8. Under the current lines there is no way to show more than five rows after a message arrives.

The comments need small fixes. The header comment describes "its last five entries" and a fixed cap of six, so it should say that five is the default and that the window can be changed. The worked example about indices 3 to 7 moves with the subList into the helper and should mention that it assumes the default limit. The note on allMessages still holds, because the new constructor delegates to the old one and so also shares the caller's list.

Callers probably need nothing new. ShowActivity builds both of its adapters with the two-argument constructor and then tests getItemCount() >= 5 before doing something with its layout. That still works with the default. A screen that chooses a limit below five would have to revisit that check itself. That is the caller's decision and not something the adapter should guess.

A test should pin down several things. The two-argument constructor with an eight-element list reports 6 items. After one addMessage on a default adapter with eight entries, it reports 5 items, ending with the new message. setMaxVisibleMessages(3) on that adapter reports 3 items, ending with the newest message. The three-argument constructor with a limit of 10 and eight entries reports 8. Both the constructor and the setter throw IllegalArgumentException for 0 and for -1, and the adapter's limit is left as it was after the failed setter call.

@@ -1,9 +1,10 @@
 /*
  * Shows recent chat entries in a RecyclerView, each as an avatar and one line of text with the
  * sender's name in bold yellow at the start. addMessage appends to the full history, rebuilds the
- * visible list from its last five entries and redraws every row. getItemCount caps the display at
- * six rows, which only matters for a longer list given through the constructor. The two typefaces
- * are loaded once per adapter and shared by all rows.
+ * visible list from its last entries (five by default, configurable per adapter) and redraws every
+ * row. getItemCount caps the display at six rows or the configured limit, whichever is larger,
+ * which only matters for a longer list given through the two-argument constructor. The two
+ * typefaces are loaded once per adapter and shared by all rows.
  */
 package br.com.valvoza.mobistar.helpers;
 
@@ -40,6 +41,14 @@
      */
     private ArrayList<Player> allMessages;
 
+    /** How many of the most recent entries are kept on screen unless another limit is given. */
+    public static final int DEFAULT_MAX_VISIBLE_MESSAGES = 5;
+
+    /** Rows a list handed to the two-argument constructor can show before it is first trimmed. */
+    private static final int UNTRIMMED_ROW_CAP = 6;
+
+    private int maxVisibleMessages = DEFAULT_MAX_VISIBLE_MESSAGES;
+
 
     Typeface boldTypeface;
     Typeface mediumTypeface;
@@ -52,17 +61,45 @@
         mediumTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/SF-Pro-Text-Medium.otf");
     }
 
+    public ChatAdapter(Context context, ArrayList<Player> messages, int maxVisibleMessages) {
+        this(context, messages);
+        checkLimit(maxVisibleMessages);
+        this.maxVisibleMessages = maxVisibleMessages;
+        refreshVisibleMessages();
+    }
+
     public void addMessage(Player message) {
         this.allMessages.add(message);
-        this.messages = new ArrayList<>();
-
-        // keep only the last five messages on screen
-        List<Player> items = this.allMessages.subList(Math.max(this.allMessages.size() - 5, 0), this.allMessages.size());
-        // With 8 entries in the history, subList takes indices 3 to 7. It is copied into a new
-        // list so the visible rows no longer depend on the history once later messages are added.
-        this.messages = new ArrayList<>(items);
+        refreshVisibleMessages();
 
         notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleMessages() {
+        return maxVisibleMessages;
+    }
+
+    public void setMaxVisibleMessages(int maxVisibleMessages) {
+        checkLimit(maxVisibleMessages);
+        this.maxVisibleMessages = maxVisibleMessages;
+        refreshVisibleMessages();
+
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleMessages() {
+        // keep only the last maxVisibleMessages messages on screen
+        List<Player> items = this.allMessages.subList(Math.max(this.allMessages.size() - maxVisibleMessages, 0), this.allMessages.size());
+        // With 8 entries in the history and the default limit of five, subList takes indices 3 to 7.
+        // It is copied into a new list so the visible rows no longer depend on the history once
+        // later messages are added.
+        this.messages = new ArrayList<>(items);
+    }
+
+    private static void checkLimit(int maxVisibleMessages) {
+        if (maxVisibleMessages < 1) {
+            throw new IllegalArgumentException("maxVisibleMessages must be at least 1, got " + maxVisibleMessages);
+        }
     }
 
     @Override
@@ -96,10 +133,12 @@
             return 0;
         }
 
-        // Only a list handed to the constructor can reach this branch, because addMessage never
-        // leaves more than five entries.
-        if (messages.size() > 6)
-            return 6;
+        // Only a list handed to the two-argument constructor can reach this branch, while the
+        // default limit is still in effect; once the visible list has been rebuilt it never holds
+        // more than maxVisibleMessages entries, and the cap never drops below that limit.
+        int cap = Math.max(UNTRIMMED_ROW_CAP, maxVisibleMessages);
+        if (messages.size() > cap)
+            return cap;
         return messages.size();
     }
 
